The feedback dialog tells the user to wait but cannot say how much of the work is done. Callers can only change its text, so a long operation that knows its own progress looks the same at the start as near the end.

Let a caller report a percentage and have the dialog show it as a bar with the figure below the message. Values above 100 count as 100, and a negative value takes the bar away again. Callers that never report a percentage must see the dialog as it is today. Where the separate feedback window stands in, reports are ignored.

The panel is built with a BorderLayout, and the only thing placed in it is lblMsg, in the centre, with the IDS_FEEDBACK_DIALOG_WAIT text and an hourglass icon. The one way shown here to tell the user anything further is UpdateProgress, which takes a single String and is documented as setting the displayed text. Despite its name, it has no place for an amount of progress. An operation that has handled 40 of 100 items can at best put that into words.

The dialog object is handed around: there is a setFeedbackDialog method that takes a GUIFeedbackDialog, so code doing the work can probably hold a reference and report through it. That makes a public method on this class the natural entry point, with nothing else needing to learn about it. Whether any particular operation can compute a useful percentage still has to be checked case by case, which is why the feature has to be optional.

I add a JProgressBar ranging from 0 to 100 with its string painted, in the SOUTH slot of the same panel, and leave it invisible at first. BorderLayout skips invisible components when it measures and places children, so the label keeps the whole area until somebody reports a percentage. The size stays at 300 by 100, so existing users of the dialog get the same window. An indeterminate bar shown from the start would be simpler to explain, but it would alter every existing use and say no more than the hourglass already does.

Reporting goes through a separate method, UpdatePercentDone, rather than a second parameter on UpdateProgress. Message and percentage change at different rates: a loop may report a new figure many times under one message, and forcing it to repeat the text each time would be awkward. The existing method keeps its signature, so present calls compile and behave as before.

Threading needs care. The dialog is there while work is going on, so a report probably arrives from a worker thread, and showing a component triggers layout. I therefore pass the bar update to SwingUtilities.invokeLater. Reports posted one after another from a single thread are run in that order, so the last figure wins. The cost is that the bar is not yet updated when the method returns, which is acceptable for a display.

Some examples settle the range. With 40, today there is no call that accepts the number and the user only sees the message; afterwards the bar appears below it reading 40%. With 250, the bar's own model limits the value to its maximum, so it reads 100% and I need no clamping of my own. With -1 the bar is hidden and its value left alone, which lets a caller move from a measurable phase to one of unknown length. Zero is a real report and shows an empty bar.

There is also the oProgress field, a FeedbackDialog that can stand in for this dialog's own panel. The bar is created only along with that panel, so in the other case prgPercent stays null and UpdatePercentDone returns without doing anything. Ignoring the report is better than turning it into text there, because that would overwrite whatever message the caller had set. Callers do not have to ask which window is in use.

A test should build the dialog, confirm the bar starts invisible, then send 0, 40, 250 and -1, letting the event queue drain after each, and check visibility and value. It should also confirm that the label text is untouched by these calls. One thing needs a look by eye: the bar takes its height from the label's area inside a fixed 100 pixel window, so the hourglass and message should be checked for clipping under the look and feel in use.

@@ -12,7 +12,9 @@
 import java.awt.Frame;
 
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -29,6 +31,8 @@
 	private FeedbackDialog oProgress = null;
 	private GUISettingPanel pnlInfo = null;
 	private GUISettingLabel lblMsg = null;
+	// Stays null when the separate FeedbackDialog shows the message.
+	private JProgressBar prgPercent = null;
 	
 	/**
 	 * Creates a new instance of GUIFeedback and initializes the dialog 
@@ -66,12 +70,48 @@
 			lblMsg = new GUISettingLabel("IDS_FEEDBACK_DIALOG_WAIT");
 			this.setSize(300, 100);
 			pnlInfo.add(lblMsg, BorderLayout.CENTER);
+			// Hidden until a caller reports a percentage, so the message has the
+			// whole panel for operations of unknown length.
+			prgPercent = new JProgressBar(0, 100);
+			prgPercent.setStringPainted(true);
+			prgPercent.setVisible(false);
+			pnlInfo.add(prgPercent, BorderLayout.SOUTH);
 			lblMsg.setHorizontalAlignment(SwingConstants.CENTER);
 			lblMsg.setIcon(IconUtilities.getIcon(IconConstants.ICON_HOURGLASS));
 			this.getContentPane().add(pnlInfo,BorderLayout.CENTER);
 		}
 	} // DisplayDialog
 	
+	
+	/**
+	 * show how much of the operation is done, as a bar below the message.
+	 * The bar is hidden until the first percentage is reported. The message
+	 * itself is not changed. The call may come from any thread.
+	 * @param aiPercent percentage done, from 0 to 100. Larger values count 
+	 * as 100, a negative value hides the bar again
+	 */
+	public void UpdatePercentDone(final int aiPercent) {
+		// The separate FeedbackDialog only shows a message, there is no bar to update.
+		if (prgPercent == null) 
+		{
+			return;
+		}
+		// Showing or hiding the bar changes the layout, so leave it to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (aiPercent < 0) 
+				{
+					prgPercent.setVisible(false);
+				}
+				else
+				{
+					// The bar limits the value to its own maximum.
+					prgPercent.setValue(aiPercent);
+					prgPercent.setVisible(true);
+				}
+			}
+		});
+	} // UpdatePercentDone
 	
 	/**
 	 * set text displayed in the dialog
